Backing up a vision board with many images is slow and fragile. Images go up one after another although a whole pool of threads is available, and no image is recorded as uploaded until the last one has been tried. If the app dies partway, the next run sends everything again. Several images should upload at once, and each should be recorded as soon as it is up. A stopped backup should start no further uploads and should end as unsuccessful. An unexpected error on one image should fail the run without holding up the others.

The header comment describes the flow: runSync starts the sync task, continues on a thread pool and blocks on doneLatch, while ensureFolder creates the folder and calls processImages. The pool is sized at twice the core count, so a phone with 4 cores gets 8 threads. The loop in uploadImages, however, runs entirely on whichever thread calls it and executes one blocking Drive request per image. The comment beside uploadLatch.await() says as much: the latch is already at zero by the time anyone waits on it. The concurrency is set up and then not used.

The second weakness is when progress is written. A successful upload only sets drivePath on the object in memory. The database sees it in a single updateAll(pendingImages) after the whole loop is over. Until then every finished upload exists in Drive but is still pending locally.

Take 30 pending images and a process that dies after the twentieth upload. Under the present lines no row has been saved, so the next run loads all 30 again and sends the first 20 a second time, into another new folder. With each row saved right after its own upload, those 20 are already recorded, and the next run should have only the remaining 10 to send. At worst, the few images in flight at the moment of death are repeated.

This matters because the worker is scheduled through WorkManager: BackupJournalFragment builds a OneTimeWorkRequest for it. Background work of that kind can be stopped by the system, and a long sequential upload is exactly the sort that gets caught. Uploading in parallel shortens the exposure, and saving per image limits what an interruption costs. The two belong together, because both come from treating the batch as one indivisible step.

For the parallel part I reuse the pool that runSync already creates, keeping it in a field so that uploadImages can submit to it. A second pool would only add another lifecycle to manage. The thread that runs processImages probably comes from this same pool, since the continuation is given it as executor, and that thread blocks on uploadLatch while the uploads run. The pool therefore has to have at least one thread beyond the blocked one, or nothing would ever move.

That is why I size it as the number of parallel uploads plus one. Core count is a poor measure here, since the work is waiting on the network and not computing. On 8 cores the present formula gives 16 threads, and 15 simultaneous image uploads from a phone would compete for bandwidth and invite rate limiting from Drive. Four at a time is a moderate figure, so the pool has 5 threads on any device. The queue is unbounded, so the images beyond the first four simply wait in it.

uploadImages keeps its name, its parameter and its duty to have uploadLatch counted down once per image. What changes is that it returns after submitting and not after uploading, so the await in processImages becomes a real wait. The per-image body moves into its own method, with the countdown in a finally block. That replaces the separate countdowns before each continue and at the end of the loop, and no exit path can forget it.

Sharing driveService.service between threads is fine, because the Google API client for Java is designed to be thread-safe and each image builds its own request. Each task touches only its own SectionAndMedia, and it saves that row on the same thread that set drivePath, so no row passes between threads halfway through. uploadFailed is already volatile and is only ever set to true during a run, so several tasks may set it without a lock.

For saving, I considered writing in groups to reduce the number of transactions. Next to a network upload one small local write costs little, and groups would bring back a window in which finished work can be lost. So each task calls updateAll with a one-element array, the same array type the DAO method already accepts. A side benefit is that rows whose upload failed, or whose file is missing, are no longer written back from the copy loaded at the start, which could probably have overwritten a change made in the meantime.

Exceptions need more care than before. An IOException from the request still leaves drivePath alone and flags the run. A runtime exception, for instance from the database write, would now surface on a bare pool thread, where Android treats it as uncaught and brings the app down. I catch it per image, log it and flag the run as failed. If the save itself fails, the image is in Drive but stays pending and goes up again next time, which is the safe direction to be wrong in.

Stopping is the next case. Each task asks isStopped() before it does anything. If the worker has been stopped, the task flags the run as incomplete and returns, so a queue of 26 waiting images drains at once without a request. The uploads already in flight, at most four, are allowed to finish and be saved. The flag matters because runSync skips recording the backup time and returns false when it is set. Without it, a stopped run would look like a complete backup.

Two interruption paths remain. If runSync is interrupted, its finally block shuts the pool down, and a submission arriving after that is rejected. I catch the rejection, count the latch down for that image and flag the run, so that the waiting thread is not stranded. If the wait in processImages is interrupted, uploads may still be running. Today that catch only prints the trace, which is harmless because the loop has already finished. Now it has to set uploadFailed, or doneLatch would be released and the run could be recorded as complete.

Results for individual images stay as they are. A missing local file is still reported, left pending and not counted as a failure. An empty remote name still skips the request and still has its drivePath assigned and saved. The images still go up as children of folderId. The order in which they arrive in Drive is no longer fixed, and since each carries a name built from its id and path, I do not expect anything to depend on that order, though the restore side is worth a check.

A test should pin down the recording first: with three pending images where the second request throws an IOException, the first and third rows are saved with a drivePath, the second is never written, and runSync returns false. Another should hold one upload open and check that a second image is saved meanwhile, which the present loop cannot do. A third should stop the worker while images are queued, and check that no new request starts, that runSync returns and that no backup time is stored. A throwing updateAll should also end in false and not in a wait that never finishes.

@@ -2,8 +2,10 @@
  * Uploads vision board images that still wait for upload into a new folder in Drive's
  * appDataFolder. runSync starts the Drive sync task, continues with FolderContinuation on a thread
  * pool, and blocks on doneLatch. ensureFolder creates the folder and calls processImages, which
- * loads pending rows, uploads them through uploadImages and saves them with updateAll. The last
- * backup time is recorded only when no folder or upload error was flagged.
+ * loads pending rows and hands them to the same pool through uploadImages. Several images are
+ * uploaded at once, and each row is saved as soon as its own upload is done, so a run that is cut
+ * short keeps what it has finished. The last backup time is recorded only when no folder or upload
+ * error was flagged and the worker was not stopped before every image had its turn.
  */
 package com.solledor.visionBoard.backup;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,12 @@
 public class BackupVBImagesWorker extends GoogleDriveHelper {
 
     /**
+     * Number of images sent to Drive at the same time. Uploads mostly wait for the network, so
+     * this does not depend on the core count.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 4;
+
+    /**
      * doneLatch releases runSync. uploadLatch starts at the number of pending images and is
      * counted down once per image.
      */
@@ -60,6 +69,11 @@
      * Volatile because pool threads set it and runSync reads it after doneLatch.
      */
     private volatile boolean uploadFailed;
+    /**
+     * Runs the folder continuation and the image uploads. Created by runSync for each run and shut
+     * down when runSync stops waiting.
+     */
+    private ThreadPoolExecutor uploadPool;
 
 
     public BackupVBImagesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -99,14 +113,14 @@
         doneLatch = new CountDownLatch(1);
         uploadFailed = false;
 
-        int cores = Runtime.getRuntime().availableProcessors();
-        // Twice the core count in threads, for example 8 on 4 cores. The pool is shut down once
-        // runSync stops waiting.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                cores * 2, cores * 2, 60L, TimeUnit.SECONDS,
+        // One thread more than the parallel uploads, because processImages holds a thread while it
+        // waits for them. The pool is shut down once runSync stops waiting.
+        int threads = MAX_PARALLEL_UPLOADS + 1;
+        uploadPool = new ThreadPoolExecutor(
+                threads, threads, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>());
 
-        driveService.startSyncTask().continueWithTask(threadPoolExecutor, new FolderContinuation(this));
+        driveService.startSyncTask().continueWithTask(uploadPool, new FolderContinuation(this));
 
         try {
             doneLatch.await();
@@ -115,9 +129,10 @@
             return false;
         } finally {
             doneLatch.countDown();
-            threadPoolExecutor.shutdown();
-        }
-        // Any failed upload or folder creation skips recording the backup time.
+            uploadPool.shutdown();
+        }
+        // Any failed upload or folder creation skips recording the backup time, and so does a
+        // worker that was stopped with images left.
         if (uploadFailed) {
             return false;
         }
@@ -136,14 +151,47 @@
     }
 
     /**
-     * count is the length of pendingImages. Each iteration counts uploadLatch down exactly once,
-     * whether the image is missing, fails or succeeds.
+     * count is the length of pendingImages. Each image is handed to uploadPool as a task of its
+     * own, so this method returns before the uploads are done. uploadLatch reaches zero when they
+     * are.
      */
     public final void uploadImages(int count) {
 
         for (int i = 0; i < count; i++) {
 
-            SectionAndMedia pendingImage = pendingImages[i];
+            final SectionAndMedia pendingImage = pendingImages[i];
+
+            try {
+                uploadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPendingImage(pendingImage);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Timber.e(e);
+                // The pool takes no more tasks once runSync was interrupted. The image stays
+                // pending, but uploadLatch still has to be counted down for it.
+                uploadFailed = true;
+                uploadLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and saves its row. Runs on a pool thread and counts uploadLatch down
+     * exactly once, whether the image is missing, skipped, fails or succeeds.
+     */
+    private void uploadPendingImage(SectionAndMedia pendingImage) {
+
+        try {
+
+            // A stopped worker starts no further upload. The image stays pending for the next run,
+            // and the flag keeps this run from counting as a complete backup.
+            if (isStopped()) {
+                uploadFailed = true;
+                return;
+            }
 
             String filePath = pendingImage.imagePath;
             File file = new File(filePath);
@@ -151,8 +199,7 @@
             // A missing local file is reported and skipped, and its drivePath is left unchanged.
             if (!file.exists()) {
                 Timber.e(new FileNotFoundException(pendingImage.imagePath));
-                uploadLatch.countDown();
-                continue;
+                return;
             }
 
             String path = pendingImage.imagePath;
@@ -171,26 +218,35 @@
                 java.io.File fileContent = new java.io.File(pendingImage.imagePath);
                 // Every image is sent with the image/jpeg type, whatever its file format.
                 FileContent content = new FileContent("image/jpeg", fileContent);
-                try {
-                    Drive.Files.Create request = driveService.service.new Files().create(metaData, content);
-                    request.setFields("id, parents");
-                    request.execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed upload leaves drivePath unchanged and flags the run as failed, but
-                    // the loop goes on with the other images.
-                    uploadFailed = true;
-                    uploadLatch.countDown();
-                    continue;
-                }
+                Drive.Files.Create request = driveService.service.new Files().create(metaData, content);
+                request.setFields("id, parents");
+                request.execute();
                 
             }
 
-            // drivePath is set only after a successful upload or an empty name, so updateAll marks
-            // these rows as uploaded.
+            // drivePath is set only after a successful upload or an empty name, and the row is
+            // saved at once, so it counts as uploaded even if the run ends early.
             pendingImage.drivePath = remoteFileName;
+            saveUploadedImage(pendingImage);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed upload leaves drivePath unchanged and flags the run as failed, but the
+            // other images still get their turn.
+            uploadFailed = true;
+        } catch (RuntimeException e) {
+            // Uncaught on a pool thread this would end the app, so it only fails the run.
+            Timber.e(e);
+            uploadFailed = true;
+        } finally {
             uploadLatch.countDown();
         }
+    }
+
+    // Writes back the row of one image. Rows that were not uploaded are never written.
+    private void saveUploadedImage(SectionAndMedia uploadedImage) {
+        GratitudeDatabase database = GratitudeDatabase.getInstance(getApplicationContext());
+        database.sectionMediaDao().updateAll(new SectionAndMedia[]{uploadedImage});
     }
 
     public final void processImages() {
@@ -208,18 +264,17 @@
 
             try {
                 uploadImages(pendingCount);
-                // uploadImages runs on this thread and counts down once per image, so uploadLatch
-                // is already at zero here.
+                // The uploads run on the other pool threads, which save their own rows. This
+                // thread only waits until every image has been dealt with.
                 uploadLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Uploads may still be running, so this run must not count as complete.
+                uploadFailed = true;
             } finally {
                 uploadLatch.countDown();
             }
 
-            // Writes all rows back, both those given a drivePath and those left unchanged.
-            database.sectionMediaDao().updateAll(pendingImages);
-
             doneLatch.countDown();
         }
     }
